The settings row class on the tablet configuration page repeats itself. Each of its four row kinds builds the same two control sprites and works out its height with its own copy of the same lines; only the sprite rows and the control height differ. The "#RRGGBB"-to-opaque-colour conversion is written out in four places, and the plain integer factory repeats the range factory's value encoding. Adding a row kind or moving a sprite means editing several copies that must stay in step. Collapse this duplication. Rows must look, size, store and behave exactly as they do today.

The ConfigElement constructor switches on the row kind. In each of the four arms it creates img1 and img2 as GuiGraphicsElement blits at ePosX-64 and ePosY+altezza_title+5, 128 wide. Each arm then sets altezza to altezza_title plus the control height plus 5, and clamps it to at least the control height. The only real differences between the arms are the first sprite row on the sheet, the control height, and the per-kind value parsing. BOOLEAN uses rows 32 and 48. RangeIntValue and STRING both use rows 0 and 16. COLOR uses rows 64 and 83 with a height of 19. Everything else is copied four times, down to the clamp line.

Looking at those numbers, the second sprite always starts exactly one control height below the first: 32+16 is 48, 0+16 is 16, and 64+19 is 83. So one starting row and one height per kind fully describe both sprites. I can keep the switch for what truly varies. BOOLEAN still reads boolean_state, RangeIntValue still splits "value_min_max", and COLOR still formats string_value. The switch then only records a spriteV and a controlHeight. A single shared tail after it builds img1 at spriteV, img2 at spriteV+controlHeight, and computes altezza and its clamp. STRING and RangeIntValue keep the defaults of 0 and 16, so the STRING arm becomes empty. I keep the arm with a short comment so the switch still names every kind.

I considered having each arm return a small record of sprite data. I also considered putting the rows and heights on the TYPE enum. The enum is also the key that EditBoxValueChange, customRender and m_6375_ switch on, and giving it layout numbers would couple sprite-sheet coordinates to the type list for no gain. Two local ints next to the parsing are the least invasive form. They keep the numbers beside the kind that uses them.

The colour conversion is the second duplication. m_7856_ turns each stored "#RRGGBB" client setting into an opaque ARGB int with (int) Long.parseLong("FF"+text.replace("#",""), 16), and does it three times. customRender does the same on string_value to colour the preview strip. I want one static helper in ConfigElement that takes the hex text and returns that int. Because ConfigElement is nested, m_7856_ can call it even though it is private. The comment in m_7856_ that explains the parse with "#00FF00" giving 0xFF00FF00 moves onto the helper, and the call sites get a shorter comment pointing at it.

The helper must reproduce the current expression exactly, partial input included. string_value can hold incomplete text while the user types, because EditBoxValueChange stores whatever the box holds. For example "#A" gives "FFA", which parses to 0xFFA, an int with zero alpha. That is what the strip draws today, and the helper gives the same. An empty box gives "FF", which is 255, in both versions. I am deliberately not fixing that behaviour here, since this is a pure refactor.

The third duplication is small. createIntValue builds the same "value_min_max" string as createRangeIntValue, with 0 and Integer.MAX_VALUE as the bounds. Delegating to createRangeIntValue with those bounds produces the identical string. For a value of 100 that is "100_0_2147483647" both ways, and the constructor splits it back the same way. The existing comment already says integer settings reuse the range type with those bounds, so it stays true.

Here are two concrete rows. A client boolean such as scanningAreaTextureEnabled with a one-line title has altezza_title of 1*7-2 = 5. Today the BOOLEAN arm blits v 32 and v 48 at height 16 and sets altezza to 5+16+5 = 26, so the screen's py advances by altezza() = 31. After the change spriteV is 32 and controlHeight is 16, so img1 is at v 32, img2 at v 48, altezza is 26, and altezza() is still 31. A colour row for scannerAreaColor holding "#00FF00" currently passes (int) Long.parseLong("FF00FF00", 16) = 0xFF00FF00 into createColorValue. The constructor formats that back to "#00FF00", blits v 64 and v 83 at height 19, and gets altezza 5+19+5 = 29. With the helper the int is the same. spriteV 64 and controlHeight 19 give v 64 and v 83, and altezza stays 29.

The clamp "if(altezza < controlHeight) altezza = controlHeight" never fires in practice. altezza_title is at least 5, because splitting any title on "\n" yields at least one part, so altezza always exceeds the control height. I keep it anyway, written once in terms of controlHeight, so behaviour is identical even for an unexpected negative title height.

Several things stay as they are. The edit boxes are still created below the switch with their own ePosY+altezza_title+5 position and a height of 16. That is true even for COLOR rows, where the sprite is 19 tall. Because I do not touch that block, the edit-box overlay, its filters and its max lengths all keep their current values. That block has duplication of its own around the builder chain, but it carries subtle ordering. The initial text is set before the responder, and the max length may truncate after the responder is set. I would rather handle it separately than fold it into this change. img1.blitParametri.startPosX, startPosY, width and height still come out with the same values, and m_6375_ hit-tests the BOOLEAN sprite with them, so click areas do not move.

Outside the class, nothing changes. OpenGUI still opens the screen, and the static Scroll field is still updated every frame from the scroll bar. Tests that read Scroll to aim clicks at rows rely on row heights and positions, and those are unchanged. The server side is untouched: changeValue sends the same values, and ModConfig receives the same upper-cased "#RRGGBB" strings.

The tests should confirm that each row kind's image parameters match today's values for a one-line and a two-line title. Each row should keep its v offsets, its height of 16 or 19, and its altezza() of 31 or 34 for one-line titles. A test should also confirm that the colour helper returns 0xFF00FF00 for "#00FF00" and for "00FF00", and 0xFFA for "#A". Scrolling the configuration list to its end and clicking the last boolean should behave as before, since ScrollMax is still accumulated from the same altezza values.

@@ -171,11 +171,10 @@
             // Transparency is limited to 0 to 100; EditBoxValueChange clamps typed values to this
             // range.
             ce = ConfigElement.createRangeIntValue("clientconfig:defaultHologramTransparency", ModConfig.DefaultHologramTransparency.get(), 0, 100, px, py);m_142416_(ce);py += ce.altezza();ScrollMax += ce.altezza;
-            // The stored "#RRGGBB" text becomes an opaque ARGB int; for example "#00FF00" gives
-            // "FF00FF00", which is parsed as a long and cast to 0xFF00FF00.
-            ce = ConfigElement.createColorValue("clientconfig:scannerAreaColor", (int) Long.parseLong("FF"+ModConfig.ScannerAreaColor.get().replace("#",""), 16), px, py);m_142416_(ce);py += ce.altezza();ScrollMax += ce.altezza;
-            ce = ConfigElement.createColorValue("clientconfig:containerAreaColor", (int) Long.parseLong("FF"+ModConfig.ContainerAreaColor.get().replace("#",""), 16) , px, py);m_142416_(ce);py += ce.altezza();ScrollMax += ce.altezza;
-            ce = ConfigElement.createColorValue("clientconfig:blueprintAreaColor", (int) Long.parseLong("FF"+ModConfig.BlueprintAreaColor.get().replace("#",""), 16), px, py);m_142416_(ce);py += ce.altezza();ScrollMax += ce.altezza;
+            // The stored "#RRGGBB" text becomes an opaque ARGB int through opaqueColor.
+            ce = ConfigElement.createColorValue("clientconfig:scannerAreaColor", ConfigElement.opaqueColor(ModConfig.ScannerAreaColor.get()), px, py);m_142416_(ce);py += ce.altezza();ScrollMax += ce.altezza;
+            ce = ConfigElement.createColorValue("clientconfig:containerAreaColor", ConfigElement.opaqueColor(ModConfig.ContainerAreaColor.get()), px, py);m_142416_(ce);py += ce.altezza();ScrollMax += ce.altezza;
+            ce = ConfigElement.createColorValue("clientconfig:blueprintAreaColor", ConfigElement.opaqueColor(ModConfig.BlueprintAreaColor.get()), px, py);m_142416_(ce);py += ce.altezza();ScrollMax += ce.altezza;
         }
 
         // Keeps the range handed to the scroll bar non-negative.
@@ -453,16 +452,15 @@
             Title = dividiTestoMaxLenght(Title, maxLenghtText);
             int altezza_title = Title.split("\n").length * 7 -2;
 
+            // Each kind only picks the sheet row of its first sprite and its control height; the
+            // second sprite sits right below the first. The control is placed 5 pixels below the
+            // title, so with a one-line title and a 16-pixel control altezza is 5+16+5=26.
+            int spriteV = 0;
+            int controlHeight = 16;
             switch (type){
                 case BOOLEAN ->{
-                    // The control is placed 5 pixels below the title; with a one-line title
-                    // altezza is 5+16+5=26.
                     boolean_state = Boolean.valueOf(value);
-                    img1 = new RenderingMethods.GuiGraphicsElement(new RenderingMethods.GuiGraphicsElement.BLIT_Parametri(ePosX-64, ePosY+altezza_title+5, (float)0, (float)32, 128, 16, TEXTURE));
-                    img2 = new RenderingMethods.GuiGraphicsElement(new RenderingMethods.GuiGraphicsElement.BLIT_Parametri(ePosX-64, ePosY+altezza_title+5, (float)0, (float)48, 128, 16, TEXTURE));
-
-                    altezza = altezza_title+16+5;
-                    if(altezza < 16) altezza = 16;
+                    spriteV = 32;
                 }
                 case RangeIntValue ->{
                     // Parses "value_min_max"; for example "50_0_100" gives value 50 and range 0 to
@@ -471,32 +469,26 @@
                     valueRange = Integer.parseInt(vals[0]);
                     minRange = Integer.parseInt(vals[1]);
                     maxRange = Integer.parseInt(vals[2]);
-                    img1 = new RenderingMethods.GuiGraphicsElement(new RenderingMethods.GuiGraphicsElement.BLIT_Parametri(ePosX-64, ePosY+altezza_title+5, (float)0, (float)0, 128, 16, TEXTURE));
-                    img2 = new RenderingMethods.GuiGraphicsElement(new RenderingMethods.GuiGraphicsElement.BLIT_Parametri(ePosX-64, ePosY+altezza_title+5, (float)0, (float)16, 128, 16, TEXTURE));
-
-                    altezza = altezza_title+16+5;
-                    if(altezza < 16) altezza = 16;
                 }
                 case COLOR ->{
                     // Keeps only the RGB part; 0xFF00FF00 formats as "#00FF00".
                     int color = Integer.parseInt(value);
                     string_value = String.format("#%06X", 0xFFFFFF & color);
-                    img1 = new RenderingMethods.GuiGraphicsElement(new RenderingMethods.GuiGraphicsElement.BLIT_Parametri(ePosX-64, ePosY+altezza_title+5, (float)0, (float)64, 128, 19, TEXTURE));
-                    img2 = new RenderingMethods.GuiGraphicsElement(new RenderingMethods.GuiGraphicsElement.BLIT_Parametri(ePosX-64, ePosY+altezza_title+5, (float)0, (float)83, 128, 19, TEXTURE));
 
                     // Colour rows are 3 pixels taller to fit the colour preview strip drawn under
                     // the text.
-                    altezza = altezza_title+19+5;
-                    if(altezza < 19) altezza = 19;
+                    spriteV = 64;
+                    controlHeight = 19;
                 }
                 case STRING -> {
-                    img1 = new RenderingMethods.GuiGraphicsElement(new RenderingMethods.GuiGraphicsElement.BLIT_Parametri(ePosX-64, ePosY+altezza_title+5, (float)0, (float)0, 128, 16, TEXTURE));
-                    img2 = new RenderingMethods.GuiGraphicsElement(new RenderingMethods.GuiGraphicsElement.BLIT_Parametri(ePosX-64, ePosY+altezza_title+5, (float)0, (float)16, 128, 16, TEXTURE));
-
-                    altezza = altezza_title+16+5;
-                    if(altezza < 16) altezza = 16;
-                }
-            }
+                    // Free-text rows share the sprites and height of the numeric rows.
+                }
+            }
+            img1 = new RenderingMethods.GuiGraphicsElement(new RenderingMethods.GuiGraphicsElement.BLIT_Parametri(ePosX-64, ePosY+altezza_title+5, (float)0, (float)spriteV, 128, controlHeight, TEXTURE));
+            img2 = new RenderingMethods.GuiGraphicsElement(new RenderingMethods.GuiGraphicsElement.BLIT_Parametri(ePosX-64, ePosY+altezza_title+5, (float)0, (float)(spriteV+controlHeight), 128, controlHeight, TEXTURE));
+
+            altezza = altezza_title+controlHeight+5;
+            if(altezza < controlHeight) altezza = controlHeight;
 
             // Edit boxes are created and registered only when the current screen is a
             // TabletConfigurationScreen, so they live in that screen's widget list alongside the
@@ -663,7 +655,7 @@
                     // A 2-pixel strip under the hex text shows the typed colour at full opacity.
                     int px = img1.blitParametri.startPosX+2;
                     int py = img1.blitParametri.startPosY+16;
-                    gg.m_280509_(px+4, py, px+120, py+2, (int) Long.parseLong("FF"+string_value.replace("#",""), 16));
+                    gg.m_280509_(px+4, py, px+120, py+2, opaqueColor(string_value));
                 }
                 case STRING -> {
                     if(advancedEditBox.m_93696_()) img1.render(gg);
@@ -814,7 +806,15 @@
 
         public static ConfigElement createIntValue(String configValue, int value, int eposx, int eposy){
             // Integer settings reuse the range type with bounds 0 and Integer.MAX_VALUE.
-            return new ConfigElement(configValue, TYPE.RangeIntValue, String.valueOf(value) + "_" + String.valueOf(0)+ "_"+String.valueOf(Integer.MAX_VALUE), eposx, eposy);
+            return createRangeIntValue(configValue, value, 0, Integer.MAX_VALUE, eposx, eposy);
+        }
+
+        /**
+         * Turns "#RRGGBB" text, with or without the '#', into an opaque ARGB int; for example
+         * "#00FF00" gives "FF00FF00", which is parsed as a long and cast to 0xFF00FF00.
+         */
+        private static int opaqueColor(String hex){
+            return (int) Long.parseLong("FF"+hex.replace("#",""), 16);
         }
 
         public static ConfigElement createColorValue(String configValue, int color, int eposx, int eposy){
